Cycle-day numbers for a month depend on a fixed fetch window of two average cycle lengths around the month's 15th, and they come out wrong whenever a cycle is longer than that window allows. If a cycle covering the first days of the month began before the window, those days show no number at all. If the next start after a cycle lies past the window, that cycle is cut off after one average length, and the rest of the month goes blank. Every start whose cycle can reach the month, and its successor, should be considered, so the charts and calendar show real positions.

Today getDayCycle asks the database for starts between two dates built from the month's 15th: the 15th minus twice getAverageCycleLength() and the 15th plus twice that length. Each fetched start then fills dayCycle from slot 1 up to the gap to the next fetched start. The last fetched start has no successor, so it is projected for one average length. Any day of the month that matches a filled slot gets that slot's index as its number. Every other day stays null.

The window is the weak point. It treats the starts it happens to catch as the whole story. A start just before the window can still cover the beginning of the month, and the start that really ends a cycle can sit just after the window. Neither of these reaches the loop. The code itself allows far longer cycles than the window assumes: a cycle is written whenever difference + 1 is below dayCycle.length, which is getAverageCycleLength() + 600. So the fill logic accepts gaps that the fetch never delivers.

Take an average of 28 and March 2024 (31 days). The window runs from 19 January to 10 May. Suppose the starts are 5 January and 10 March. Only 10 March is fetched, so it counts as the last start and is projected from 10 March to 6 April. March 1 to 9 stay null, even though they sit in a cycle that began on 5 January and ran 65 days.

Now suppose the starts are 20 February and 1 June. Only 20 February is fetched. It is projected for 28 days, to 18 March, so March 1 to 18 get 11 to 28 and March 19 to 31 are null. Yet the data holds a real 102-day cycle that would give March 19 the number 29 and March 31 the number 41.

The fix is to derive the window from what the fill loop can actually hold, not from the average. The longest gap that still passes the guard is dayCycle.length − 2, because difference + 1 must stay below the length. I name that maxCycleLength right after the array is created. A start whose cycle reaches the month's first day lies no more than that many days before it. The successor of any start on or before the month's last day whose cycle can be written lies no more than that many days after the start. So the window becomes the 1st of the month minus maxCycleLength through the 1st plus daysInCurrentMonth − 1 plus maxCycleLength. That is the month's last day plus maxCycleLength.

Both calendars are now pinned to the 1st, not the 15th, and I update the comment about pinning to match. With this window the first example also fetches 5 January. Its gap to 10 March is 65 days, so slots 1 to 65 cover 5 January to 9 March, and March 1 to 9 get 57 to 65. The second example fetches 1 June, and March 19 to 31 get 29 to 41. Days that were already numbered keep their numbers. Every start that was inside the old window is still inside the new one. A start that used to be projected only loses that role when its true successor is found, and that successor lies beyond the month's last day.

I considered widening the window step by step until a start before the 1st turns up. That needs a loop of queries, and it still gives no clean limit on the far side. Adding a query for the latest start before a date would mean a new database method, and this class should use only the existing getStartPeriodsBetween call. The bound from maxCycleLength is exact for what the loop will accept, so I use it.

The wider window makes a second problem serious. Today the whole month is rescanned against the whole array after every single slot. That is daysInCurrentMonth times dayCycle.length comparisons per cycle day. With a handful of starts this was tolerable. With a window of more than a thousand days it would multiply into millions of comparisons, and this runs for every calendar and chart month.

The per-slot rescan is not needed for correctness. Within one start the array only gains slots. A day matched part-way through the fill is matched again, to the same or a higher index, once the fill is done. Stale slots above the current gap hold dates from earlier cycles, and those were already written when their own start was processed. Scanning once after each start's fill therefore gives the same list. Scanning only at the very end would not, because later starts overwrite slots and would erase earlier cycles' dates.

I move the scan into a private static helper in this class that takes the list, the array, the day count, the month and the year. Both branches call it once after their slot loop closes. The comment about the highest index u winning and later starts overwriting earlier numbers moves with the scan, and the file header now says the match runs after each start's cycle is filled. The header's window description also changes to the new bounds.

One edge case stays as it was. If a start in the month has its successor more than maxCycleLength days away, the successor is still not fetched, and the start is projected for one average length. Under the old window that start would also have been the last one, so nothing gets worse. The real gap would in any case fail the array guard.

Callers are unaffected in shape. The two chart activities call getDayCycle for the current and previous month, and PeriodCalendarView iterates the returned list. They still get one entry per day, null or a DataCycleContainer with the colour false. The only visible difference is that days which were null or cut short now carry their true cycle position. The nested classes and the public method signature stay unchanged.

A test should pin both examples above, with an average of 28. With starts on 5 January and 10 March 2024, March 1 should give 57 and March 9 should give 65. With starts on 20 February and 1 June, March 18 should give 28, March 19 should give 29 and March 31 should give 41. A third case with a start inside the month and no later start should show the one-average projection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds, for one month, a list with one entry per day giving that day's position in its cycle,
  * counted from 1 at a recorded period start, or null when no fetched start covers the day. Starts
- * are read from the database for a window of two average cycle lengths on each side of the month's
- * 15th. Each start fills the scratch array dayCycle, one DayCycle per cycle day, up to the next
- * start or, for the last one, for one average cycle length. After each slot is filled, every day
- * of the month is matched against the array by its yyyymmdd value.
+ * are read from the database for a window reaching, before the month's first day and after its
+ * last day, as far as the longest cycle the scratch array dayCycle can hold, so every start whose
+ * cycle can reach the month is fetched together with its successor. Each start fills dayCycle,
+ * one DayCycle per cycle day, up to the next start or, for the last one, for one average cycle
+ * length. After each start's cycle is filled, every day of the month is matched against the
+ * array by its yyyymmdd value.
  */
 package com.solberix.tracker.utils;
 
@@ -23,6 +25,9 @@
 		// Index 0 is never filled, so a cycle is written only when its length plus one is below
 		// the array length, as the checks before each fill require.
 		DataCycleUtil.DayCycle[] dayCycle = new DataCycleUtil.DayCycle[ApplicationPeriodTrackerLite.getAverageCycleLength() + 600];
+		// Longest gap a cycle can have and still be written: difference + 1 must stay below
+		// dayCycle.length.
+		int maxCycleLength = dayCycle.length - 2;
     	// Pre-filled with nulls so that set(m - 1, ...) can address every day; days that match
     	// nothing stay null.
     	for (int i = 0; i < daysInCurrentMonth; i++) dataCycles.add(null);
@@ -30,15 +35,17 @@
     	Calendar endDateCal = Calendar.getInstance();
 		endDateCal.set(Calendar.MONTH, month);
 		endDateCal.set(Calendar.YEAR, year);
-		// Pinning the 15th makes the window independent of today's day of month.
-		endDateCal.set(Calendar.DAY_OF_MONTH, 15); 
-		endDateCal.add(Calendar.DAY_OF_YEAR, ApplicationPeriodTrackerLite.getAverageCycleLength() * 2); 
+		// Pinning the 1st makes the window independent of today's day of month. The window runs
+		// from the month's first day minus maxCycleLength to its last day plus maxCycleLength, so
+		// every start whose cycle can reach the month is fetched together with its successor.
+		endDateCal.set(Calendar.DAY_OF_MONTH, 1);
+		endDateCal.add(Calendar.DAY_OF_YEAR, daysInCurrentMonth - 1 + maxCycleLength);
 		
 		Calendar startDateCal = Calendar.getInstance();
 		startDateCal.set(Calendar.MONTH, month);
 		startDateCal.set(Calendar.YEAR, year);
-		startDateCal.set(Calendar.DAY_OF_MONTH, 15); 
-		startDateCal.add(Calendar.DAY_OF_YEAR, ApplicationPeriodTrackerLite.getAverageCycleLength() * -2); 
+		startDateCal.set(Calendar.DAY_OF_MONTH, 1);
+		startDateCal.add(Calendar.DAY_OF_YEAR, -maxCycleLength);
 		
 		ArrayList<Periods> startPeriods = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsBetween(CalendarView.getYyyymmddFromCalendar(startDateCal),
     			CalendarView.getYyyymmddFromCalendar(endDateCal));
@@ -56,26 +63,8 @@
 						dayCycle[y].date = CalendarView.getYyyymmddFromCalendar(c1);
 						dayCycle[y].number = y;
 						c1.add(Calendar.DAY_OF_MONTH, 1);
-						
-						Calendar calFin = Calendar.getInstance();
-				    	calFin.set(Calendar.MONTH, month);
-				    	calFin.set(Calendar.YEAR, year);
-				    	calFin.set(Calendar.DAY_OF_MONTH, 1);
-						// Rescans the whole month against the whole array; a day matching several
-						// slots keeps the highest index u, and later starts overwrite earlier
-						// numbers.
-						for (int m = 1; m < daysInCurrentMonth + 1; m++) {
-							int dateFin = CalendarView.getYyyymmddFromCalendar(calFin);
-							for (int u = 1; u < dayCycle.length; u++) {
-								if (dayCycle[u] != null) {
-									if (dateFin == dayCycle[u].date) {
-										dataCycles.set(m - 1, new DataCycleContainer(u, false));
-									}
-								}
-							}
-							calFin.add(Calendar.DAY_OF_MONTH, 1);
-						}
 					}
+					matchMonthDays(dataCycles, dayCycle, daysInCurrentMonth, month, year);
 				}
 			}
 			else {
@@ -88,29 +77,36 @@
 						dayCycle[y].date = CalendarView.getYyyymmddFromCalendar(c1);
 						dayCycle[y].number = y;
 				    	c1.add(Calendar.DAY_OF_MONTH, 1);
-
-				    	Calendar calFin = Calendar.getInstance();
-				    	calFin.set(Calendar.MONTH, month);
-				    	calFin.set(Calendar.YEAR, year);
-				    	calFin.set(Calendar.DAY_OF_MONTH, 1);
-						for (int m = 1; m < daysInCurrentMonth + 1; m++) {
-							int dateFin = CalendarView.getYyyymmddFromCalendar(calFin);
-							for (int u = 1; u < dayCycle.length; u++) {
-								if (dayCycle[u] != null) {
-									if (dateFin == dayCycle[u].date) {
-										dataCycles.set(m - 1, new DataCycleContainer(u, false));
-									}
-								}
-							}
-							calFin.add(Calendar.DAY_OF_MONTH, 1);
-						}
-					}					
+					}
+					matchMonthDays(dataCycles, dayCycle, daysInCurrentMonth, month, year);
 				}
 			}
 		}
 		
 		return dataCycles;
 		
+	}
+	
+	// Rescans the whole month against the whole array once a start's cycle is filled; a day
+	// matching several slots keeps the highest index u, and later starts overwrite earlier
+	// numbers.
+	private static void matchMonthDays(ArrayList<DataCycleContainer> dataCycles, DataCycleUtil.DayCycle[] dayCycle,
+			int daysInCurrentMonth, int month, int year) {
+		Calendar calFin = Calendar.getInstance();
+		calFin.set(Calendar.MONTH, month);
+		calFin.set(Calendar.YEAR, year);
+		calFin.set(Calendar.DAY_OF_MONTH, 1);
+		for (int m = 1; m < daysInCurrentMonth + 1; m++) {
+			int dateFin = CalendarView.getYyyymmddFromCalendar(calFin);
+			for (int u = 1; u < dayCycle.length; u++) {
+				if (dayCycle[u] != null) {
+					if (dateFin == dayCycle[u].date) {
+						dataCycles.set(m - 1, new DataCycleContainer(u, false));
+					}
+				}
+			}
+			calFin.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 	
 	public static class DataCycleContainer {
